During a slide show, the only direct jump is Home, which goes to the first slide. A presenter who is asked about slide 9 has to step there one key press at a time. Let them type a number and press Enter to go straight to that slide of the show. Digits should then no longer advance the show, and a number with no matching slide should leave it where it is.

In `keyPressed`, Home is the only key that moves to a fixed position: it sets `pos.element` and `revealed.element` to 0. As the file comment says, every other key except the bare modifiers and the Escape, back and Home keys calls `slideShowNext`. A digit therefore counts as "next", and so does Enter. Take a show where `order.size` is 12 and `pos.element` is 2. Pressing 9 and then Enter calls `slideShowNext` twice, which probably moves two steps on. With the new handling, 9 is only remembered, and Enter sets `pos.element` to 8, the ninth entry of the show.

The Home branch already does what any jump needs. It stops the running animation, calls `slideShowLeaveSlide` before the position changes, resets the reveal count, arms the advance timer and repaints. I move that sequence into `jumpTo(target)` and let Home call `jumpTo(0)`, so Home runs the same statements in the same order. A second copy for numbered jumps could easily drift, for example by forgetting to log the time spent on the slide being left.

I check the digits ahead of the `when` and use `keyChar` instead of the `VK_0` to `VK_9` codes. This covers the number row and the numeric keypad together, and it also works on layouts where digits need Shift. For the same reason a bare Shift press must not discard the digits typed so far. Any other key that is neither a digit nor the confirming Enter clears them and then goes on to its usual branch. Enter with nothing typed also falls through, so it still advances the show.

The number counts positions in the show, starting at 1, so the valid range is `1..order.size`. I do not search `order` for a matching value, because what its entries mean would have to be checked in `SlideView`. With 12 entries, typing 12 gives position 11, while 0 and 13 do nothing except clear the typed digits. I prefer ignoring them to clamping, because a typing mistake should not move the audience to another slide. A digit string too long for an `Int` makes `toIntOrNull` return null and is ignored in the same way. One limit remains: moving the show by some means other than this adapter does not clear a half-typed number, so a later Enter would still use it.

`SlideView` builds the adapter with positional arguments, so the typed digits belong in a private field and the constructor stays as it is. Both descriptive comments need to mention the numbered jump. Tests should pin down that 1, 2, Enter lands on position 11 of a 12-slide show with `revealed.element` at 0, and that 13 followed by Enter leaves `pos.element` alone. They should also check that 1, Left, Enter does not jump to slide 1, and that Home still lands on position 0.

@@ -1,8 +1,9 @@
 /*
  * Maps key presses during a slide show to shared handlers that all work on the same Ref state:
  * position, reveal count, timers and transition progress. Escape calls slideShowClose and the back
- * keys call slideShowBack. Home jumps to the start. Every other key except bare modifiers calls
- * slideShowNext, with the rest of the state passed through.
+ * keys call slideShowBack. Home jumps to the start, and a typed number followed by Enter jumps to
+ * that slide of the show. Every other key except bare modifiers calls slideShowNext, with the rest
+ * of the state passed through.
  */
 package app.moa.desktop
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 슬라이드 쇼 키 처리: 뒤로 가기, 처음으로, 닫기, 그 밖의 키는 다음으로.
+ * 슬라이드 쇼 키 처리: 뒤로 가기, 처음으로, 번호로 이동, 닫기, 그 밖의 키는 다음으로.
  */
 class SlideShowKeyAdapter(
     private val pos: Ref.IntRef,
@@ -45,21 +46,42 @@
     private val nextRef: Ref.ObjectRef<(() -> Unit)?>,
     private val appear: Ref.FloatRef,
 ) : KeyAdapter() {
+    // Digits typed so far for a jump; Enter confirms them.
+    private val typed = StringBuilder()
+
+    // A plain cut to another slide, like Back: the running animation stops, the time on the slide
+    // left is logged and the advance timer is armed for the target slide.
+    private fun jumpTo(target: Int) {
+        timer.element?.stop(); trans.element = 1f; appearing.element = null; prevImg.element = null
+        slideShowLeaveSlide(spent, order, pos, slideT0)
+        pos.element = target; revealed.element = 0
+        slideShowArmAdvance(advTimer, rehearse, previewOnly, slideView, order, pos, win, revealed, nextRef); c.repaint()
+    }
+
+    // Returns true if the key belongs to a typed slide number and needs no further handling.
+    private fun handleSlideNumber(e: KeyEvent): Boolean {
+        if (e.keyChar in '0'..'9') {
+            typed.append(e.keyChar)
+            return true
+        }
+        // Some keyboard layouts need Shift for digits, so it must not drop the number.
+        if (e.keyCode == KeyEvent.VK_SHIFT) return false
+        val confirmed = e.keyCode == KeyEvent.VK_ENTER && typed.isNotEmpty()
+        val number = typed.toString().toIntOrNull()
+        typed.setLength(0)
+        if (confirmed && number != null && number in 1..order.size) jumpTo(number - 1)
+        return confirmed
+    }
+
     override fun keyPressed(e: KeyEvent) {
+        if (handleSlideNumber(e)) return
         when (e.keyCode) {
             KeyEvent.VK_ESCAPE -> slideShowClose(
                 timer, presTick, advTimer, win, pres, rehearse, showT0, slideView, spent, order, pos, slideT0
             )
             KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_PAGE_UP ->
                 slideShowBack(timer, trans, appearing, revealed, c, pos, order, prevImg, spent, slideT0, slideView, advTimer, rehearse, previewOnly, win, nextRef)
-            // Home is a plain cut to the first slide, like Back: the running animation stops, the
-            // time on the slide left is logged and the advance timer is armed for slide one.
-            KeyEvent.VK_HOME -> {
-                timer.element?.stop(); trans.element = 1f; appearing.element = null; prevImg.element = null
-                slideShowLeaveSlide(spent, order, pos, slideT0)
-                pos.element = 0; revealed.element = 0
-                slideShowArmAdvance(advTimer, rehearse, previewOnly, slideView, order, pos, win, revealed, nextRef); c.repaint()
-            }
+            KeyEvent.VK_HOME -> jumpTo(0)
             // Modifier presses are ignored, so pressing one as part of a key combination does not
             // advance the show.
             KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT -> {}
